The user search in the find-friends screen mishandles its paging. If a second query is entered before the first one's results arrive, the late reply can replace the list, so the field says "bob" while users for "ann" are shown. A failed page is skipped for good, because the page number moves forward when a request is sent. Scrolling can fire overlapping requests, and paging never stops at the end of the results. Pressing Enter again on the same query appends the next page instead of searching afresh.

Paging should follow only the latest search, never skip or repeat a page, and stop after the last page.

Today `callSearchApi` resets `pageCounter` to 1 only when the typed query differs from `currentQuery`. It then calls `searchUserPaginated(query, pageCounter++, pageSize)`. The success callback decides what to do by comparing the captured `query` with `currentQuery`. If they differ, it calls `resetList()`, adds the page, stores the query, sets `pageCounter = 2` and installs a new `EndlessScrollListener`. If they match, it only appends. The scroll listener keeps calling `searchUserPaginated(query, pageCounter++, size)` and always returns false. A failure shows `R.string.list_error` while the fragment is added, and logs the error.

The weak spot is that a reply is matched to the screen by its query string, and only at the moment the reply arrives. Take "ann" followed quickly by "bob". The first Enter requests "ann" page 1 and leaves `pageCounter` at 2. The second finds "bob" different from the still-null `currentQuery`, requests "bob" page 1, and again leaves `pageCounter` at 2. Suppose the "bob" reply lands first. It clears the list, shows bob's users, sets `currentQuery` to "bob" and installs a listener for "bob". Then the "ann" reply lands. "bob" does not equal "ann", so it clears the list again, shows ann's users, sets `currentQuery` to "ann" and installs a listener that keeps paging "ann". The field still reads "bob". A late scroll page of an old query does the same after a new search has already been listed.

The page number has its own flaw. Because `pageCounter++` happens when the request goes out, a failure on page 2 leaves the counter at 3, and the next scroll load asks for page 3. Page 2's users never appear. Nothing stops the listener from asking again while a page is in flight either. Two loads can then be outstanding, their replies can append in the wrong order, and both move the counter. Nothing notices the end of the results, so the listener keeps requesting pages past it. Finally, Enter on the query already listed takes the "same query" path and appends the next page. That is surprising for a search field, and the existing comment describes exactly that.

My fix is to tie every reply to the search it was made for. A new `searchGeneration` counter goes up on every Enter. The request captures its generation, and the callbacks drop any reply whose generation is no longer current. Comparing strings cannot work once I decide that Enter on the same query starts over. Two searches for "bob" would then look identical, and the older one's page 2 could land after the newer one's page 1. A number that only grows tells them apart.

I considered keeping the query comparison and adding a separate "requested query" field. That still fails for a repeated query, and it keeps the odd rule that Enter appends. Cancelling the previous call would be another route. The callback-style `mAPIService.searchUserPaginated` gives me nothing here to cancel with, though. Ignoring stale replies is enough, because each reply only touches the list through the callback.

Next comes the paging state. `pageCounter` keeps its name and meaning as "next page to request", but it advances only in the success callback, to `page + 1`. A failure leaves it where it was, so the next load retries the same page. A new `loadingPage` flag is set when a request goes out. It is cleared by a current-generation success or failure, and starting a new search also clears it, because the old in-flight request no longer counts. A new `lastPageReached` flag is set when a page holds fewer users than were asked for. A private `requestNextPage(query, generation)` refuses to send anything if the generation is stale, a page is loading, or the last page has arrived. Both Enter and the scroll listener go through it. The listener's own stale-generation check matters, because the previous search's listener stays installed until the new search's first page arrives.

Because each reply now knows its page, deciding when to clear the list becomes simple. Page 1 of the current generation clears and then adds, stores `currentQuery` and installs the listener. Later pages only append. `currentQuery` still means "query whose results are listed" and is still set only in the success callback, so its field comment stays true.

The package-private `searchUserPaginated(String, int, int)` keeps its signature. Other code in the package might call it, though the test sits in another package and cannot. It now delegates to a private four-argument version using the current `searchGeneration`. Its page is treated like any other: page 1 replaces the list and later pages append.

All of this state is shared without locks. Retrofit delivers callbacks on the main thread, probably, and the key listener and scroll listener run there too, so plain fields are enough. I should confirm that `BaseCallback` does not move delivery to another thread.

The end-of-results rule uses `list.size() < size`. `getUsers` probably maps entities to users one for one. If it filters some out, a full page could look short and paging would stop early, so that needs checking. A null entity list gives an empty list, which counts as the last page. When the total is an exact multiple of 11, one extra request comes back empty and then paging stops. That costs little.

Failures of a replaced search are now only logged. Showing `list_error` over the newer search's results would be wrong. A current failure shows the message as before and clears `loadingPage`. Whether the scroll listener fires again after a failed page depends on how `EndlessScrollListener` decides to call `onLoadMore`. It probably triggers on further scrolling, but that still has to be confirmed. If page 1 fails, no listener exists for that generation, and Enter retries.

Under the new lines, the "ann"/"bob" race goes like this. "ann" gets generation 1 and "bob" gets generation 2, each for page 1. The "bob" reply shows bob's users, sets `pageCounter` to 2 and installs a listener for generation 2. The "ann" reply carries 1 and returns at once, so the list and field agree. In a second example, "bob" page 1 is full with 11 users and scrolling asks for page 2. A second scroll before the reply is refused because `loadingPage` is true. If page 2 fails, `pageCounter` stays 2 and the next load asks for page 2 again. If page 2 then returns 4 users, they are appended, `pageCounter` becomes 3 and `lastPageReached` stops further loads. Pressing Enter on "bob" now starts generation 3 at page 1 and lists it afresh.

The comments have to follow: the file header, the `pageCounter` comment, the example in `callSearchApi`, the capture note on the callback method, and the listener and failure comments all describe the old behaviour.

A test should pin down several things. A stale page-1 reply arriving after a newer search's reply leaves the newer results. A stale page-2 reply arriving after a new search is ignored. A failed page is requested again with the same number. A second load while one is in flight sends nothing. A short page ends paging. Enter on the listed query requests page 1 and replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows users matching a typed query and loads further pages of 11 as the list scrolls. Enter in
- * the search field calls callSearchApi, which resets pageCounter for a new query and requests a
- * page through searchUserPaginated. Its success callback compares the query with currentQuery. For
- * a new query it clears the list, adds the page, records the query, sets pageCounter to 2 and
- * installs a scroll listener that requests later pages; for the same query it only appends.
- * pageCounter and currentQuery are shared by the key handler, the callbacks and the listener, and
- * the keyboard follows menu visibility.
+ * the search field calls callSearchApi, which starts a new search at page 1 under a fresh
+ * searchGeneration, even when the query is unchanged. Each reply is checked against the
+ * generation it was requested for, so replies to a search that has since been replaced are
+ * dropped. The first page of a search clears the list, records the query and installs a scroll
+ * listener for later pages; later pages are appended. Only one page is in flight at a time,
+ * pageCounter advances only when a page arrives, and a page shorter than 11 ends the paging.
+ * The keyboard follows menu visibility.
  */
 package it.called.android.ui.fragments;
 
@@ -57,8 +58,8 @@
     EditText mEditText;
 
     /**
-     * Next page to request, starting at 1; it is incremented when a request is sent, not when it
-     * succeeds.
+     * Next page to request, starting at 1; it advances only when a page arrives, so a failed page
+     * is asked for again by the next load.
      */
     int pageCounter = 1;
     final int pageSize = 11;
@@ -67,6 +68,19 @@
      * success callback.
      */
     String currentQuery;
+    /**
+     * Increased by every search started from the field; a reply whose request carried another
+     * value belongs to a replaced search and is ignored.
+     */
+    int searchGeneration;
+    /**
+     * True while a page of the current search is being requested.
+     */
+    boolean loadingPage;
+    /**
+     * True once the current search returned a page shorter than pageSize.
+     */
+    boolean lastPageReached;
 
     @Nullable
     @Override
@@ -120,47 +134,76 @@
 
     private void callSearchApi(String query) {
         setEmptyViewStateList(getString(R.string.list_searching));
-        // A query other than the one listed starts at its first page.
-        if (!query.equals(currentQuery)) {
-            pageCounter = 1;
-        }
-        // Example: a first search for "ann" finds currentQuery null, so page 1 is requested and
-        // pageCounter becomes 2. Pressing Enter on "ann" again after that reply requests page 2
-        // (or later if scrolling advanced it), and the result is appended.
-        searchUserPaginated(query, pageCounter++, pageSize);
-    }
-
-    /**
-     * query and size are final because the anonymous callback and scroll listener capture them.
+        // Every search from the field starts over at the first page, even for the query already
+        // listed. The new generation makes replies to earlier searches, and loads from the
+        // scroll listener they installed, stale.
+        searchGeneration++;
+        pageCounter = 1;
+        loadingPage = false;
+        lastPageReached = false;
+        // Example: searching "ann" and then "bob" before the "ann" reply arrives requests page 1
+        // of each; the "ann" reply carries the older generation and is dropped, so only "bob" is
+        // listed. Pressing Enter on "bob" again lists page 1 of "bob" afresh.
+        requestNextPage(query, searchGeneration);
+    }
+
+    /**
+     * Asks for pageCounter of the given search unless that search has been replaced, a page is
+     * already loading, or the last page has arrived.
+     */
+    private void requestNextPage(String query, int generation) {
+        if (generation != searchGeneration || loadingPage || lastPageReached) {
+            return;
+        }
+        searchUserPaginated(query, pageCounter, pageSize, generation);
+    }
+
+    /**
+     * Requests a page for the search that is current now.
      */
     final void searchUserPaginated(final String query, int page, final int size) {
+        searchUserPaginated(query, page, size, searchGeneration);
+    }
+
+    /**
+     * query, page, size and generation are final because the anonymous callback and scroll
+     * listener capture them.
+     */
+    private void searchUserPaginated(final String query, final int page, final int size, final int generation) {
+        loadingPage = true;
         mAPIService.searchUserPaginated(query, page, size, new BaseCallback<UserSearchResponse>() {
             @Override
             public void success(UserSearchResponse userSearchResponse, Response response) {
+                if (generation != searchGeneration) {
+                    // A reply to a search that has been replaced since; the list belongs to the
+                    // newer one.
+                    return;
+                }
+                loadingPage = false;
                 List<UserProperties> list = new ArrayList<>();
                 if (userSearchResponse.getEntities() != null) {
                     list = getUsers(userSearchResponse.getEntities());
                 }
-                // Checked before currentQuery is updated below, so a reply for a new query clears
-                // the earlier results before its page is added.
-                if (currentQuery == null || !currentQuery.equals(query)) {
+                // The first page of a search replaces whatever was listed before it; later pages
+                // are appended.
+                if (page == 1) {
                     resetList();
                 }
                 addUserListToAdapter(list);
-                // A new query restarts paging after its first page and installs a scroll listener
-                // for it
-                if (currentQuery == null || !currentQuery.equals(query)) {
+                // A page with fewer users than asked for is the last one, so the scroll listener
+                // stops asking.
+                lastPageReached = list.size() < size;
+                pageCounter = page + 1;
+                // The first page records the query and installs a scroll listener for this search
+                if (page == 1) {
                     currentQuery = query;
-                    // Page 1 has just been shown, so the next load from the scroll listener asks
-                    // for page 2.
-                    pageCounter = 2;
                     setEndlessListener(new EndlessScrollListener() {
                         @Override
                         public boolean onLoadMore(int position) {
-                            // Each scroll-triggered load reuses the captured query and size and
-                            // post-increments the shared pageCounter, giving pages 2, 3, 4 and so
-                            // on. Those replies match currentQuery, so they are appended.
-                            searchUserPaginated(query, pageCounter++, size);
+                            // Each scroll-triggered load asks for pageCounter of this search,
+                            // giving pages 2, 3, 4 and so on. Nothing is sent once a newer
+                            // search has started, while a page is loading, or after the last page.
+                            requestNextPage(query, generation);
                             return false;
                         }
                     });
@@ -169,10 +212,14 @@
 
             @Override
             public void failure(ErrorResponse errorResponse) {
-                // A failed page shows the error message, whichever page was requested, while the
-                // fragment is added (getString needs that).
-                if (isAdded()) {
-                    setFailureMessage(getString(R.string.list_error));
+                // A failure for a replaced search is only logged. For the current search the page
+                // is not advanced, so the next load asks for the same page again; the error
+                // message is shown while the fragment is added (getString needs that).
+                if (generation == searchGeneration) {
+                    loadingPage = false;
+                    if (isAdded()) {
+                        setFailureMessage(getString(R.string.list_error));
+                    }
                 }
                 Log.log(errorResponse);
             }
